The hide menu for a sponsored feed always offers both choices, hiding the boost and hiding the account. A screen that opens it cannot ask for only one, even where the other makes no sense, such as hiding an account from that account's own page. Let the screen that supplies the menu data say which of the two choices to offer. Screens that say nothing must keep both, with the same order and wording. Asking for neither gives an empty menu, as a feed without a sponsor does. Picking a choice that the data does not offer must do nothing.

The menu is driven by `HideMenuData`, which today holds a nullable `feed` and a `statTarget`. Once the data, the feed and `sponsorId` are all non-null, `buildMenuItems` adds two items without any further condition: one for `HideOption.HIDE_BOOST` and one for `HideOption.HIDE_ACCOUNT`. Nothing in the data can influence that, so every screen that opens the menu for a sponsored feed gets both choices.

That is too coarse, because the data is already supplied per screen. The `statTarget` field suggests as much, since a screen passes its own value there. Several places in the program produce a `HideMenuData`, among them a feed view model and a sponsor author section. A screen about a single account may well want to offer hiding the boost without offering to hide the account the user came to see. At present it can only show both items or avoid this menu altogether.

I put the choice into `HideMenuData` as a third property, `options`, a `Set<HideOption>`. The data object is what reaches both the code that builds the items and the code that handles the picked one, so both can consult the same value. An extra parameter on `buildMenuItems` would serve only half of that. It would also have no natural source, because `createItems` receives just a context and one untyped data object.

The default is `HideOption.entries.toSet()`, so a caller that passes only `feed` and `statTarget` still gets both items. The sponsor author section constructs the data with named arguments, and that form compiles as before. I also mark the constructor `@JvmOverloads`, because the type is used from Java: a Java interface in the program returns it. Java code that constructs the data with two arguments, if there is any, then still finds that constructor.

I considered deriving the answer inside the menu instead, for example by comparing `feed.author.id` with the id of the viewer. This data holds no viewer id, and such a rule would cover only one of the situations in which a choice is out of place. Two boolean flags would also work, but they would repeat what `HideOption` already names. A set of the existing enum values says the same thing directly and cannot contain an option twice.

A set does raise the question of order, and I do not want the menu order to depend on how a caller writes it. So `buildMenuItems` walks `HideOption.entries` and keeps the values that are in `data.options`. A caller that writes `setOf(HIDE_ACCOUNT, HIDE_BOOST)` still sees the boost item first, which is the present order. The declaration order of the enum now decides the menu order, and I say so in a comment on the enum, together with the fact that the ordinals serve as tags.

For building a single item I use a private function, `createHideItem`, with a `when` over the option. Wrapping each existing `items.add` in its own `if` would be the smaller step, but it would push the author-type `when` expressions one level deeper into code that is already nested. The `when` over `HideOption` has no else branch and its result is returned, so a further enum value will not compile until it has an item. The titles, descriptions, icons and ordinals carry over exactly as they are.

Take a feed with `feedId` "f1", `sponsorId` "s1" and an author of type `PAGE` named "Garden Club". Today `buildMenuItems` returns two items for it, with `itemTypeOrdinal` 0 and 1, and the second one uses the page wording with "Garden Club" in its description. With the new code and no `options` given, the result is the same. With `options = setOf(HideOption.HIDE_BOOST)`, the list has one item, whose ordinal is 0.

The opposite case needs more care. With `options = setOf(HideOption.HIDE_ACCOUNT)` the list has a single item at index 0, but its `itemTypeOrdinal` is still 1. That is right, because the handler looks the tag up in `HideOption.entries`, and tag 1 means hide account there. It does rely on the launcher handing back the ordinal and not the list position. The existing comment on tags describes it that way, but I still want to check this in the launcher, since until now position and ordinal have always been equal.

Hiding the item is not enough on its own, because `performAction` receives the data directly and at present its `when` looks only at `HideOption.entries[tag]`. A call with tag 1 and data that offers only the boost would go on to the account branch. I therefore resolve the option first and return if it is not in `data.options`. This fits the handler's style: the boost branch already does nothing when `sponsorId` is null, so a silent return is the expected form here.

The lookup stays ahead of that check, so a tag outside the enum still throws `IndexOutOfBoundsException` and the comment about it remains true. With the default set the new check never returns early, because every enum value is in it. An empty set is a legitimate value: the menu then has no items, just as it has none for a missing sponsor, and neither tag does anything. The comment in `buildMenuItems` that lists the causes of an empty list has to mention that case.

Because `HideMenuData` is a data class, `options` also takes part in `equals`, `hashCode` and `toString`. Two objects that differ only in the offered choices are no longer equal, which is what a screen comparing old and new menu data needs. Objects built without `options` compare as they do now, since their default sets are equal. The text from `toString` gets longer, and I would be surprised if anything depended on it.

Tests should pin down the default first: a sponsored feed with no `options` gives ordinals 0 and 1 in that order. Then each single-element set should give exactly its own item with its own ordinal, a set written in reverse order should still give 0 before 1, and an empty set should give an empty list. A null `sponsorId` must still give an empty list even when both options are requested. For `performAction`, a tag whose option is left out must not touch `FeedActions`, and tag 2 must still throw for data with a feed.

@@ -1,9 +1,10 @@
 /*
  * Offers hide options for a sponsored feed entry and routes the picked option to FeedActions.
  * createItems casts the untyped data and calls buildMenuItems. That method returns nothing unless
- * the data, its feed and the feed's sponsorId are all present; then it adds a hide-boost item and
- * a hide-account item worded for a user or a page. performAction checks the feed and sponsorId
- * again on its own, because it receives the data directly.
+ * the data, its feed and the feed's sponsorId are all present; then it adds the options the data
+ * asks for: a hide-boost item, a hide-account item worded for a user or a page, or both.
+ * performAction checks the feed, the picked option and sponsorId again on its own, because it
+ * receives the data directly.
  */
 package app.menu
 
@@ -17,9 +18,11 @@
 class LorvaRenMenuProvider : BottomMenuLauncher() {
 
     // Data class for runtime menu data
-    data class HideMenuData(
+    data class HideMenuData @JvmOverloads constructor(
         val feed: FeedItem?,
-        val statTarget: String
+        val statTarget: String,
+        // The hide options to offer. A screen where one of them makes no sense leaves it out.
+        val options: Set<HideOption> = HideOption.entries.toSet()
     ) {
         data class FeedItem(
             val feedId: String,
@@ -34,6 +37,7 @@
         }
     }
 
+    // The declaration order is the order of the items on the menu, and the ordinals are their tags.
     enum class HideOption {
         HIDE_BOOST,
         HIDE_ACCOUNT
@@ -52,47 +56,51 @@
     fun buildMenuItems(context: Context, data: HideMenuData?): List<MenuBottomItem> {
         val items = mutableListOf<MenuBottomItem>()
 
-        // Null data yields an empty list, and so does a null feed or a null sponsorId below,
-        // leaving the launcher with no items.
+        // Null data yields an empty list, and so does a null feed, a null sponsorId or an empty
+        // set of options below, leaving the launcher with no items.
         if (data == null) return items
 
         data.feed?.let { feed ->
-            // Both options are only offered for sponsored feeds
+            // The options are only offered for sponsored feeds
             if (feed.sponsorId != null) {
-                // Hide boost option
-                items.add(
-                    MenuBottomItem(
-                        title = context.getString(R.string.article__option_hide_sponsor_title),
-                        subtitle = context.getString(R.string.article__option_hide_sponsor_description),
-                        icon = 2131231387,
-                        itemTypeOrdinal = HideOption.HIDE_BOOST.ordinal,
-                        isSelected = false
-                    )
-                )
-
-                // Hide account option
-                items.add(
-                    MenuBottomItem(
-                        title = when (feed.author.type) {
-                            // Neither when has an else branch, so this compiles only while USER
-                            // and PAGE cover every AuthorType value.
-                            AuthorType.USER -> context.getString(R.string.user__action_hide_user_title)
-                            AuthorType.PAGE -> context.getString(R.string.page__action_hide_page_title)
-                        },
-                        subtitle = when (feed.author.type) {
-                            // The description strings take the author's name as a format argument.
-                            AuthorType.USER -> context.getString(R.string.user__action_hide_user_description, feed.author.name)
-                            AuthorType.PAGE -> context.getString(R.string.page__action_hide_page_description, feed.author.name)
-                        },
-                        icon = 2131231388,
-                        itemTypeOrdinal = HideOption.HIDE_ACCOUNT.ordinal,
-                        isSelected = false
-                    )
-                )
+                // Walk the enum and not the set, so the caller's set does not affect the order
+                HideOption.entries
+                    .filter { it in data.options }
+                    .mapTo(items) { option -> createHideItem(context, feed, option) }
             }
         }
 
         return items
+    }
+
+    private fun createHideItem(
+        context: Context,
+        feed: HideMenuData.FeedItem,
+        option: HideOption
+    ): MenuBottomItem = when (option) {
+        HideOption.HIDE_BOOST -> MenuBottomItem(
+            title = context.getString(R.string.article__option_hide_sponsor_title),
+            subtitle = context.getString(R.string.article__option_hide_sponsor_description),
+            icon = 2131231387,
+            itemTypeOrdinal = HideOption.HIDE_BOOST.ordinal,
+            isSelected = false
+        )
+        HideOption.HIDE_ACCOUNT -> MenuBottomItem(
+            title = when (feed.author.type) {
+                // Neither when on the author type has an else branch, so this compiles only while
+                // USER and PAGE cover every AuthorType value.
+                AuthorType.USER -> context.getString(R.string.user__action_hide_user_title)
+                AuthorType.PAGE -> context.getString(R.string.page__action_hide_page_title)
+            },
+            subtitle = when (feed.author.type) {
+                // The description strings take the author's name as a format argument.
+                AuthorType.USER -> context.getString(R.string.user__action_hide_user_description, feed.author.name)
+                AuthorType.PAGE -> context.getString(R.string.page__action_hide_page_description, feed.author.name)
+            },
+            icon = 2131231388,
+            itemTypeOrdinal = HideOption.HIDE_ACCOUNT.ordinal,
+            isSelected = false
+        )
     }
 
     fun getSubtitle(context: Context, data: HideMenuData?): String? {
@@ -110,7 +118,12 @@
         
         // Tag 0 is HIDE_BOOST and tag 1 is HIDE_ACCOUNT, the same ordinals set on the items; any
         // other value throws IndexOutOfBoundsException.
-        when (HideOption.entries[tag]) {
+        val option = HideOption.entries[tag]
+
+        // An option left out of the data is not on the menu, so its tag is a silent no-op.
+        if (option !in data.options) return
+
+        when (option) {
             HideOption.HIDE_BOOST -> {
                 // With a null sponsorId nothing happens. Otherwise showLorvaRenMenu gets the feed
                 // id, the sponsor id and null as its third argument.
